ShrinkBeforeBreakTextView promises to shrink the font before breaking a word, but once more than one line is allowed, a large size can win even though it cuts a long word in two. Let code opt a view in to keeping words whole, shrinking within the configured range first. Views that do not opt in must behave as before, and a word too wide even at the smallest size must not make the text collapse.

The search in onLayout walks line counts from maxLines upward, and for each count walks sizes from largestSize down to smallestSize, taking the first fit. Its own comment says that larger text always beats fewer lines. Nothing there asks where a line ends. A word wider than the view gets cut by the layout, and if the pieces still stay within the allowed count, that size probably passes, although the class name promises the opposite.

Take "Verification code" in a view with 200 px of usable width, a range of 20 to 40 and maxLines 2, and assume every character is half the text size wide. At 40 the long word needs 240 px, so it becomes "Verificati" and "on code": two lines, and 40 wins. With whole words requested, the word needs six times the size, so the largest acceptable start is 33, at 198 px. The search then begins at 33 and finds "Verification" and "code" on two lines.

I could reject split words inside the nested search, but a word that fits at no size would then fail for every line count up to 99 and drop through to the tiny scaledDensity fallback. Whether a word fits the width does not depend on the line count, so I prefer to work out a starting size once and leave the search as it is. If no size in the range works, the start goes back to largestSize. With only 100 px in the same example the word needs 120 px even at 20, so the result is the same as without the option. That is better than unreadable text.

For what counts as a word, splitting on spaces would treat a hyphenated compound or a run of Chinese text as one unbreakable piece and shrink far too much. BreakIterator's line instance, given the view's textLocale, yields the places where a line may legitimately end. Its pieces carry trailing spaces, which may hang past the edge, so I trim those before measuring. getDesiredWidth takes a CharSequence, so size or style spans in the text still count. The platform's line breaker may differ slightly from BreakIterator on things like URLs; the cost there is probably a slightly different size. Empty text has no pieces, so it starts at largestSize as today.

The option has to be off by default: the login screen's binding holds a passwordHint of this type, and its size should not move unasked. I make it a property set from code, because an XML attribute would need a resource declaration elsewhere. Changing it must request a layout, since the size is only chosen there. Tests should pin the default result, the smaller size for a long word on two lines, a hyphenated word still breaking at its hyphen, the fallback for a word that never fits, and the size growing back when the option is switched off.

@@ -11,6 +11,7 @@
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.widget.TextViewCompat
 import com.veltavik.kit.R
+import java.text.BreakIterator
 import kotlin.properties.Delegates
 
 /**
@@ -26,6 +27,17 @@
   private var largestSize: Int by Delegates.notNull()
   private var smallestSize: Int by Delegates.notNull()
   private var maxLines = 1
+
+  /**
+   * When true, sizes at which a word would be split across lines are skipped. If no size in the
+   * range keeps every word whole, the size is chosen as if this were false.
+   */
+  var keepWordsWhole: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
 
   init {
     val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ShrinkBeforeBreakTextView)
@@ -50,13 +62,30 @@
     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
   }
 
+  /** Returns the largest size at which every word fits on a line of its own, or null if none does. */
+  private fun largestWholeWordSize(): Int? {
+    val breaks = BreakIterator.getLineInstance(textLocale)
+    breaks.setText(text.toString())
+    // Spaces at the end of a line may hang over the edge, so they do not count towards the width.
+    val words = generateSequence(breaks.first()) { breaks.next().takeIf { it != BreakIterator.DONE } }
+      .zipWithNext { start, end -> text.subSequence(start, end).trimEnd() }
+      .toList()
+    val availableWidth = width - paddingLeft - paddingRight
+    val textPaint = TextPaint(paint)
+    return (largestSize downTo smallestSize).firstOrNull { size ->
+      textPaint.textSize = size.toFloat()
+      words.all { StaticLayout.getDesiredWidth(it, textPaint) <= availableWidth }
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    // Each extra line is tried only after every size from largest to smallest failed at the
+    val startSize = (if (keepWordsWhole) largestWholeWordSize() else null) ?: largestSize
+    // Each extra line is tried only after every size from startSize to smallest failed at the
     // current count; the first fit wins, so larger text always beats fewer lines.
     val size = (maxLines until 100).firstNotNullOfOrNull { numLines ->
-      (largestSize downTo smallestSize).firstNotNullOfOrNull { size ->
+      (startSize downTo smallestSize).firstNotNullOfOrNull { size ->
         val textPaint = TextPaint(paint)
         textPaint.textSize = size.toFloat()
         // Measured once per candidate against the laid-out width, which is why this runs after
